The add-payee tests only exercise an empty account-number confirmation. They never show that a filled but wrong confirmation is refused, whether one digit off, one digit short or one digit too long, or that correcting it lets the form through.

The shared helpers also break badly when they get something unexpected:
- a null intent
- a missing row
- an absent container fragment
- a non-avatar image
- a row count outside the form table

Each of these ends in a bare NullPointerException or a half-filled form rather than a message saying what went wrong. The tests should cover the mismatch cases, and the helpers should reject such input with clear failures.

The FORM table lists seventeen add-payee fields, each with a valid value and the error expected while that field is wrong. The confirmation row is `tiet_payee_confirm_bank_account_no` with "1234567890" and `error_account_no_does_not_match`. In `addPayeeChecksFieldsInOrder`, that row is reached while the confirmation is still empty. So the only wrong value any test sends is the empty string. An empty confirmation can be refused by a plain emptiness check that happens to reuse the mismatch message, so that test does not show the value is compared at all.

I want a test that fills every row validly and then retypes only the confirmation with values that are wrong but not empty. "1234567899" differs in its last digit. "123456789" is a prefix. "12345678901" is an extension. For each one the button must produce `error_account_no_does_not_match` on the confirmation's TextInputLayout, read the same way the order test reads it, through `getParent().getParent()`. The prefix and extension cases matter because a comparison that stops at the shorter length, or only checks a start, would pass them.

After the loop, the test retypes "1234567890" and waits for the success dialog. That proves the earlier refusals were about the value and not a stuck error state. Between refusals I call `idle()` and assert `successDialog(screen)` is null. The refusal happens during the click, as the order test already relies on. Idling first means any main-looper work the click posted has run before I claim no dialog appeared.

That new test leans on `successDialog`. Today it does `findFragmentById(R.id.container_add_payee).getChildFragmentManager()` with no check. If the container fragment is not attached yet, the call throws a NullPointerException. That exception happens inside a `waitFor` condition or an `assertNull`, which turns "no dialog yet" into a crash. I will give the container its own variable and return null when it is absent, so the helper keeps its stated contract of null until the dialog exists. I will update the doc comment to say null is returned until both the form fragment and the dialog are there. For every current caller, once the container exists the result is unchanged.

`open` is the next weak spot. `fromDrawer` returns `shadowOf(main).getNextStartedActivity()`, and the manage-payees test passes `shadowOf(screen).getNextStartedActivity()` directly. Both are null when the tap started nothing. Today `open` then dies on `intent.getComponent().getClassName()` with a NullPointerException that says nothing about which screen was expected. An implicit intent with no component fails the same way.

I will assert the intent and its component are not null first, with messages naming `type.getSimpleName()`. The existing class-name check then runs unchanged. A drawer item that correctly opens Add payee still produces the same assertions and the same launch. This needs `assertNotNull`, which is a new static import beside the other Assert imports.

`assertRow` has a comment admitting it "Fails with a NullPointerException if the position has no bound view holder". That happens whenever a waited-for count is right but the row at that position is not bound yet or is off screen. I will read the holder into a variable and assert it is not null. The message gives the position and the adapter's item count, so a failure at position 1 of 2 reads as exactly that, and I will rewrite the comment to match. `showProfile` has the same unchecked `findViewHolderForAdapterPosition(0)`. It also calls `findFragmentById(R.id.container_manage_payee).getView()` without checking that a fragment is there. Both get `assertNotNull` with messages, and I will adjust the surrounding comment so it still describes where the profile view comes from.

In `initials`, the catch only covers ReflectiveOperationException. `Field.get` on a null drawable throws NullPointerException. On a drawable of another class, for example a plain bitmap placed where the avatar should be, it throws IllegalArgumentException. Neither is a ReflectiveOperationException, so both escape the catch that was meant to turn reflection trouble into an AssertionError.

I will assert up front that `view.getDrawable()` is a TextDrawable and include the drawable in the message. For every current call the drawable is a TextDrawable, since the assertions expect "RK", "PN", "RS" and "R". So those calls read the same private field and return the same strings. This is a sharper check, not a looser one.

`fill` indexes `FORM[i]` for `i < rows` with no bound. `fill(screen, 18)` would type seventeen rows and then throw ArrayIndexOutOfBoundsException, leaving a partly filled form and an unhelpful trace. A negative count silently fills nothing but still sets the relationship spinner. I will assert `rows >= 0 && rows <= FORM.length` with a message that gives the allowed range and the value passed.

Each call in the file stays inside that range: `FORM.length`, `i + 1` for i below `FORM.length`, and 6. So all of them behave as now. I also want each row's view to exist. If a FORM id were missing from the screen, `type(null, …)` would throw a NullPointerException. An assertion naming the row index is clearer.

I deliberately leave `select` without a bounds check on the position, even though a position past the list is another invalid input. `addPayeeWithoutItsListsAsksForCountryOfBirth` launches offline, and `fill` still selects position 6 on the relationship spinner. That spinner is one of the lists `open` waits on, so offline it probably holds fewer entries. A strict check there would break an existing test that depends on the form tolerating unloaded lists. I also do not assert the selected position after `setSelection`. AbsSpinner probably applies the new selection only on layout, so such a check could fail for reasons unrelated to the app.

Here is what changes for callers. Suppose a drawer tap starts nothing. Today `open(null, AddPayeeActivity.class)` throws a NullPointerException from `intent.getComponent()`. With the change it fails with "no screen was started, expected AddPayeeActivity". Suppose `assertRow(rows, 1, …)` runs while row 1 is unbound. Today it throws a NullPointerException on `.itemView`. With the change it reports "no row bound at position 1 of 2". Suppose `successDialog` is polled before the container is attached. Today the poll crashes. With the change it returns null and the poll carries on.

In the passing paths, none of these helpers return anything different, and no existing assertion is dropped. Every current check stays as strict as before. The new test adds three refusal checks and one success check around the confirmation field.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,30 @@
     }
 
     @Test
+    public void addPayeeRefusesAMismatchedAccountConfirmation() {
+        logIn();
+        AddPayeeActivity screen = open(fromDrawer(R.string.add_payee), AddPayeeActivity.class);
+        fill(screen, FORM.length);
+        View confirm = screen.findViewById(R.id.tiet_payee_confirm_bank_account_no);
+        // Every other row is valid, so only the confirmation can be refused: a changed last digit,
+        // a prefix and an extension of the account number must all count as a mismatch, not only
+        // the empty value the order test uses.
+        for (String wrong : new String[]{"1234567899", "123456789", "12345678901"}) {
+            type(confirm, wrong);
+            click(screen.findViewById(R.id.btn_add_payee));
+            assertEquals(wrong, screen.getString(R.string.error_account_no_does_not_match),
+                    String.valueOf(((TextInputLayout) confirm.getParent().getParent()).getError()));
+            // Queued main-looper work runs first, so a refused form has really opened no dialog.
+            idle();
+            assertNull(wrong, successDialog(screen));
+        }
+        // Retyping the matching number lets the same form through.
+        type(confirm, "1234567890");
+        click(screen.findViewById(R.id.btn_add_payee));
+        waitFor(() -> successDialog(screen) != null);
+    }
+
+    @Test
     public void serverRefusalShowsItsMessage() {
         logIn();
         AddPayeeActivity screen = open(fromDrawer(R.string.add_payee), AddPayeeActivity.class);
@@ -319,10 +344,14 @@
     /** Taps the first payee and waits for its profile and the bank list. */
     private static View showProfile(ManagePayeeActivity screen) {
         RecyclerView rows = screen.findViewById(R.id.rv_manage_payee);
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_manage_payee_list));
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the payee list has no bound row at position 0", first);
+        click(first.itemView.findViewById(R.id.cl_manage_payee_list));
         // The profile is the fragment that replaces the list in the same container, so its view is
-        // taken from there.
-        View profile = screen.getSupportFragmentManager().findFragmentById(R.id.container_manage_payee).getView();
+        // taken from there; an empty container fails here rather than as a NullPointerException.
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.container_manage_payee);
+        assertNotNull("no fragment in the manage-payee container after tapping the payee", shown);
+        View profile = shown.getView();
         // Both conditions must hold: the name field has text and the bank spinner has more than
         // one entry.
         waitFor(() -> ((TextView) profile.findViewById(R.id.tietPayeeProfName)).length() > 0
@@ -332,22 +361,31 @@
 
     /**
      * Looks up the dialog by tag inside the add-payee container fragment's child manager; returns
-     * null until the dialog has been added.
+     * null until both the container fragment and the dialog have been added.
      */
     private static View successDialog(AddPayeeActivity screen) {
-        Fragment dialog = screen.getSupportFragmentManager().findFragmentById(R.id.container_add_payee)
-                .getChildFragmentManager().findFragmentByTag("AddPayeeSuccessDFragment");
+        Fragment container = screen.getSupportFragmentManager().findFragmentById(R.id.container_add_payee);
+        // Without the form fragment there is no child manager to look in, which counts as no
+        // dialog rather than a NullPointerException inside a poll.
+        if (container == null) {
+            return null;
+        }
+        Fragment dialog = container.getChildFragmentManager().findFragmentByTag("AddPayeeSuccessDFragment");
         return dialog == null ? null : dialog.getView();
     }
 
     /** Fills the first rows of FORM, with relationship "Others" picked. */
     private static void fill(Activity screen, int rows) {
+        // A count outside the table would otherwise stop halfway with an index error, leaving the
+        // form partly filled.
+        assertTrue("fill takes 0 to " + FORM.length + " rows, not " + rows, rows >= 0 && rows <= FORM.length);
         // Relationship is set first on every call; position 6 picks Others.
         select(screen, R.id.spinner_relation_with_payee, 6);
         for (int i = 0; i < rows; i++) {
             // The view's type decides how a row's value is used: a position for spinners, text for
             // fields.
             View view = screen.findViewById((Integer) FORM[i][0]);
+            assertNotNull("FORM row " + i + " names no view on this screen", view);
             if (view instanceof Spinner) {
                 select(screen, (Integer) FORM[i][0], (Integer) FORM[i][1]);
             } else {
@@ -377,8 +415,10 @@
     }
 
     private static void assertRow(RecyclerView rows, int position, String initials, String name, String account, String country) {
-        // Fails with a NullPointerException if the position has no bound view holder.
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with a message naming the position and item count if it has no bound view holder.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + rows.getAdapter().getItemCount(), holder);
+        View row = holder.itemView;
         assertEquals(initials, initials(row.findViewById(R.id.ivPayeeProfile)));
         assertEquals(name, ((TextView) row.findViewById(R.id.tvPayeeName)).getText().toString());
         assertEquals(account, ((TextView) row.findViewById(R.id.tvAccountNum)).getText().toString());
@@ -387,6 +427,9 @@
 
     /** The text of the round initials avatar the app made. */
     private static String initials(ImageView view) {
+        // A missing drawable or a plain image in place of the avatar would otherwise escape the
+        // catch below as a NullPointerException or IllegalArgumentException.
+        assertTrue("the avatar is not an initials drawable: " + view.getDrawable(), view.getDrawable() instanceof TextDrawable);
         try {
             // TextDrawable has no public getter for its text, so the private field is read; a
             // reflection failure becomes an AssertionError that fails the test.
@@ -409,6 +452,10 @@
 
     /** Launches the screen the intent names and waits until its lists have loaded. */
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        // A tap that started nothing leaves a null intent, and an implicit one has no component;
+        // both fail naming the expected screen instead of with a NullPointerException.
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(), intent.getComponent());
         // Checks the intent targets the expected screen before launching it.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = launch(type, intent);
